MsgHintDialog can show out-of-date content. If its title, text or confirm label is changed while it is open, the screen keeps the old wording until the next show. If a custom confirm label is later cleared, the button keeps that custom label instead of returning to the layout's own. The visible dialog should always match the values last set, so users are not misled.

There are two ways for the screen and the stored values to drift apart. Each setter only assigns its field and returns this, so nothing reaches a view until show() calls initView(). The comment in show() even states that limit. Separately, initView() writes the confirm label only when confirmStr is non-empty. With an empty value it leaves tvConfirm alone, which is right only if nobody has written a custom label there before.

For the label I need to know what the layout supplied, and the only safe moment to read it is before any custom value goes in. findView() is where tvConfirm is first looked up, so I read its text there into defaultConfirmText and write that back whenever confirmStr is empty. I keep it as a CharSequence, since that is what getText() returns and any styling survives. Repeating a string resource in the code would be worse, because it could diverge from the layout.

For changes made while the dialog is open, I let each setter call a small helper that runs initView() only if isShowing() is true. Calling show() again from the setters would also refresh the views, but it would go through super.show() and reattach the confirm handler just to alter some text. Writing each view directly in its setter would duplicate the rules that initView() already holds. isShowing() is the platform Dialog method, which BaseDialog presumably inherits; that is the one assumption about the parent class here.

Take a dialog shown once with setConfirm("OK"), dismissed, then given setConfirm(null) and shown again. Today the condition is false the second time and the button still reads "OK"; afterwards it shows whatever the layout defined. Or take an open dialog whose text is "Loading" and which receives setText("Done"). Today textStr becomes "Done" while tvText still reads "Loading"; afterwards tvText reads "Done" straight away. Callers that set everything first are unaffected: TeaPreviewRecordActivity sets title, text and confirm label on a new dialog and then calls show(), so isShowing() is false during the setters and show() applies the values as it does now.

Two consequences deserve attention. Code that sets values on an open dialog intending them for the next show will now see them immediately, which is the point of the change. Such a call also touches views, so it has to come from the UI thread, whereas storing a field did not require that. The comments describing when setters take effect have to change as well. A test should pin down the label returning to the layout's text after both null and an empty string, each of the three setters updating an open dialog, and setters before show() leaving the views untouched until it runs.

@@ -1,6 +1,7 @@
 /*
  * A hint dialog with an optional title, body text and confirm label. Chained setters store the
- * values, and show() applies them to the views after super.show() and attaches the confirm
+ * values and, while the dialog is showing, put them on screen at once. show() applies them to
+ * the views after super.show() and attaches the confirm
  * handler. Confirm calls dialogListener.onConfirm() if a listener is present, then dismisses.
  * Dismissal clears the listener, so it must be set again before the dialog is reused.
  */
@@ -25,6 +26,9 @@
     private String textStr;
     private String confirmStr;
 
+    // The button label defined by the layout, used whenever no confirm label is set.
+    private CharSequence defaultConfirmText;
+
     public MsgHintDialog(BaseActivity activity) {
         super(activity);
         // The content view must be set before findView(), or the lookups would find nothing.
@@ -36,28 +40,40 @@
         tvTitle = findViewById(R.id.tv_title);
         tvText = findViewById(R.id.tv_text);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Read before any custom label is written, so that it can be restored later.
+        defaultConfirmText = tvConfirm.getText();
     }
 
     public MsgHintDialog setTitle(String title) {
         this.titleStr = title;
+        refreshIfShowing();
         return this;
     }
 
     public MsgHintDialog setText(String text) {
         this.textStr = text;
+        refreshIfShowing();
         return this;
     }
 
     public MsgHintDialog setConfirm(String confirm) {
         this.confirmStr = confirm;
+        refreshIfShowing();
         return this;
+    }
+
+    // Puts a changed value on screen if the dialog is already open. Otherwise show() applies it.
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            initView();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Setters called before show() take effect here. Setters called while the dialog is
-        // already showing are not applied until the next show().
+        // already showing refresh the views themselves.
         initView();
         initListener();
     }
@@ -77,7 +93,10 @@
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(textStr);
         }
-        if (!TextUtils.isEmpty(confirmStr)) {
+        if (TextUtils.isEmpty(confirmStr)) {
+            // An earlier custom label may still be on the button.
+            tvConfirm.setText(defaultConfirmText);
+        } else {
             tvConfirm.setText(confirmStr);
         }
     }
